The commit grid can only tint the selected commit and the rows at or after its position in the revision list. Anyone who wants to see what led up to a selection, meaning the rows at or before it, has no way to get that. Add an option that switches the tint to the earlier side of the selection while keeping today's behaviour as the default. Rows whose commit is not in the current revision list should not be tinted in the new mode. Existing callers should see no difference unless they turn the option on.

Today `colorIfRelated` decides every tint in the grid. Once there is a selected commit, it looks up the row's commit and the selected commit in `commits` with `indexOf`. It compares the two positions with `Comparators.compareInts` and returns the given color when the result is zero or more. Both `getNodeColor` and `getMergeColor` go through this method, with the selected tint and the related tint respectively. The comparison is fixed at `>= 0`, so the tinted set is always the selected commit plus everything positioned after it. There is no way to ask for the other side.

The fix belongs in this class, not in the panel. The direction is purely a question of which comparison result counts as "related", and the panel only calls `setCommits` and `setSelected`. I want a boolean field that is off by default, plus a public setter and a matching getter so the panel can toggle it and read it back. I considered adding a parameter to `setCommits`, but the panel already calls that with three arguments. Callers that don't care would have to change. Also, the direction is a standing preference rather than something tied to a particular revision list. A separate setter fits better, much like `setSelected` already sits beside `setCommits`.

Inside `colorIfRelated` I want the two positions computed once into locals rather than inline in one long condition. The early return for a null `selectedCommit` stays first, as the comment there says. A null row commit still yields no tint, and I now return early for it before touching `indexOf`. In the default mode the condition stays exactly `compareInts(rowIndex, selectedIndex) >= 0`, so existing callers get the same colors for every row as before.

The edge case that needs care is the missing commit. `indexOf` gives -1 for a row commit that is not in the list. In the default mode that -1 compares below any real selected position, so such rows are not tinted. There is one odd case: if the selected commit itself is missing, it also gets -1, and then missing rows compare equal and are tinted. I leave that case as it is because it is existing behaviour. In the new mode a naive `<= 0` would flip the first case around, and every row whose commit is absent from the list would be tinted. That is clearly wrong, so the earlier branch also requires `rowIndex >= 0`. A consequence is that if the selected commit itself is missing (-1), nothing gets tinted in the new mode, since no valid row position is at or below -1. That seems the honest answer when the selection is outside the list.

Take an example with `commits` holding A, B, C, D and B selected, so the selected position is 1. For row C, position 2, the comparison is positive. It is tinted today and stays tinted in the default mode, but not in the new mode. For row A, position 0, the comparison is negative. It is untinted today and tinted in the new mode. Row B compares equal and is tinted in both modes, so the selection itself always keeps its tint.

Now take a row whose commit is some X not in the list. It gets position -1 against the selected 1. Today and in the default mode that is negative, so there is no tint. In the new mode a bare `<= 0` would tint it, but the `rowIndex >= 0` guard keeps it untinted. This is the case a test should pin down, along with the A and C rows above in both modes.

`setCommits` still selects the last revision by default. In the new mode that is a useful default: the whole list is at or before the last entry, so every row whose commit is in the list gets tinted until the user picks something. In the default mode it tints only the last row, as now. I don't want the option to interact with the color derivation at all. The tints are still computed only while unset and cleared by `resetColors`, and the option only changes which rows receive them.

Comments need to follow the code. The file header currently says node and merge colors apply "only for rows that pass colorIfRelated" without naming a direction, so I'll add a sentence saying that rows at or after the selection are tinted by default and that the option switches to rows at or before it. The comment inside `colorIfRelated` states that "a comparison result of zero or more returns the given color". That is only true of the default mode now, so I'll rewrite it to describe both branches and the -1 rule for missing row commits.

`Comparators.compareInts` is already used here, and I'll keep using it the same way. I'll only test the sign of its result, so I don't depend on it returning exactly -1, 0 or 1. No new imports are needed. The public surface grows by the setter and getter, and no existing name or signature changes. The construction of `CommitColorizer` and the `setCommits` and `setSelected` calls in the panel compile and behave as before.

@@ -3,7 +3,8 @@
  * stores the revisions, selects the last one by default, and derives the two tint colors only
  * while they are unset. resetColors clears the tints so the next setCommits recomputes them. Node
  * colors use the selected tint and merge colors use the related tint, each only for rows that pass
- * colorIfRelated.
+ * colorIfRelated. By default rows at or after the selected commit's position are tinted;
+ * setTintEarlierCommits switches the tint to rows at or before that position instead.
  */
 package norterex;
 
@@ -22,6 +23,9 @@
     @Nullable
     private Color relatedBackground;
     private List commits;
+    // When true, rows at or before the selected commit's position are tinted instead of rows at or
+    // after it. Off by default.
+    private boolean tintEarlierCommits;
 
     CommitColorizer(@NotNull final CompareColorScheme colorTheme) {
         super(colorTheme);
@@ -68,6 +72,19 @@
         selectedCommit = commit;
     }
 
+    /**
+     * Chooses which side of the selected commit is tinted. With {@code false} (the default) the
+     * selected commit and the rows positioned after it are tinted; with {@code true} the selected
+     * commit and the rows positioned before it are tinted.
+     */
+    public void setTintEarlierCommits(final boolean tintEarlier) {
+        tintEarlierCommits = tintEarlier;
+    }
+
+    public boolean isTintingEarlierCommits() {
+        return tintEarlierCommits;
+    }
+
     @Nullable
     private Color colorIfRelated(@Nullable final Color colorResult, @NotNull final GraphRow row) {
         // With no selection, no row gets a tint.
@@ -76,9 +93,25 @@
         }
 
         final Commit rowCommit = row.getCommit();
+        if (rowCommit == null) {
+            return null;
+        }
+
         // Positions come from indexOf in commits, so a row commit missing from the list counts as
-        // -1; a comparison result of zero or more returns the given color.
-        if (rowCommit != null && Comparators.compareInts(commits.indexOf(rowCommit), commits.indexOf(selectedCommit)) >= 0) {
+        // -1. By default a comparison result of zero or more returns the given color. When earlier
+        // commits are tinted, a result of zero or less does, but only for rows whose commit is in
+        // the list.
+        final int rowIndex = commits.indexOf(rowCommit);
+        final int selectedIndex = commits.indexOf(selectedCommit);
+        if (tintEarlierCommits) {
+            if (rowIndex >= 0 && Comparators.compareInts(rowIndex, selectedIndex) <= 0) {
+                return colorResult;
+            }
+
+            return null;
+        }
+
+        if (Comparators.compareInts(rowIndex, selectedIndex) >= 0) {
             return colorResult;
         }
 
